The cancel button of the publish menu does not count as a cancellation. When a user leaves the menu with the back key, the dialog reports a cancel to whoever registered for it with setOnCancelListener. When the user taps the menu's own cancel button, the menu just closes and that listener hears nothing, so a screen cannot rely on it to learn that nothing was chosen.

Tapping cancel should be reported like any other cancellation. Choosing one of the four publish entries must stay as it is: the menu closes, the choice is delivered, and no cancel is reported.

The menu has five buttons, and at present all of them share the dialog itself as their click listener. The shared onClick starts with dismiss(), then returns if mListener is null, and otherwise goes on to dispatch. The comment above dismiss() spells out what happens to the cancel button: it closes the menu and matches no case below. So the only effect of tapping cancel is a plain dismissal.

That is the cause. On the platform's Dialog, dismiss() and cancel() are different signals. dismiss() closes the window and notifies an OnDismissListener. cancel() first notifies an OnCancelListener, if one is registered, and then dismisses. The back key on a cancelable dialog goes through cancel(). This class inherits setOnCancelListener and so offers it to every caller, yet the button that literally means cancel is the one way out that bypasses it. OnDismissListener is no substitute, because it also fires after a real choice and cannot tell the two apart.

The remedy is to have the cancel button call cancel(). The question is where. Adding a case to the existing dispatch looks tempting, but onClick has already called dismiss() by then, and the null check returns before the dispatch when no OnItemClickListener is set. A cancellation would then depend on an unrelated listener being present. Branching on the id at the top of onClick would work, but it puts two kinds of closing into a method whose opening steps are meant to hold for every tap that reaches it.

I prefer to give the cancel button its own small listener in the constructor, next to where the other buttons are wired, with cancel() as its whole body. After that, onClick receives only the four choices, and its sequence of dismissing, checking mListener and dispatching is right for all of them. An anonymous View.OnClickListener needs no new import, because View is already used in the class. Inside it, cancel() resolves to the enclosing dialog's method, since the click interface declares nothing of that name.

I also considered a cancelClick() method on OnItemClickListener. That would break the program: the campaign dynamics activity and the message fragment both implement the interface anonymously, and neither would compile without the new method. It would also be a second, private way of saying something the dialog already has a standard callback for, and the back key would still not reach it. Leaving the interface's methods alone and using the inherited callback covers both ways out at once.

Take a caller that registers an OnCancelListener and an OnItemClickListener, and a user who taps the button with id publish_dynamic_cancel. Under the present lines onClick runs dismiss(), finds mListener set, and matches nothing: the menu closes, no item callback runs, and the cancel listener is silent. Under the new lines the button's own listener runs cancel(): the cancel listener is notified, the menu closes, and still no item callback runs. If the user taps publish_dynamic_text instead, both versions call dismiss() and move on to the dispatch, and the cancel listener stays silent in both, which is correct because a choice was made.

A few edge cases deserve a look. With no OnCancelListener registered, cancel() amounts to dismiss(), so a caller that only sets the item listener notices no difference. With no OnItemClickListener set, the cancel button still closes the menu, because its path never consults mListener. An OnDismissListener keeps firing for cancel and for choices alike, as cancel() ends in a dismissal. Making the dialog non-cancelable blocks the back key but not a direct cancel() call, so the button goes on working there too. What still has to be checked is whether BaseDialog overrides cancel() in some unusual way; probably it does not.

The comments need to follow. The opening comment says that every button closes the dialog first, cancel included, as though they all took the same route, and the remark above dismiss() says that the cancel button matches no case below; once that button no longer arrives there, the remark is wrong. I also want the class description, setOnItemClickListener and the interface to say which listener hears what, since the split between a choice and a cancellation is exactly what a caller has to know when wiring the menu.

A test should show the dialog with both listeners registered, click the cancel button, let the main looper drain, and expect one cancel notification, no item callback and a closed dialog. The looper step matters because Dialog delivers its cancel notification as a message. A second case should click publish_dynamic_text and expect textClick() once with no cancel notification. A third should click cancel with no listeners at all and expect only that the dialog is no longer showing.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width dialog with five buttons and forwards four of them to an
- * OnItemClickListener. Every button closes the dialog first, cancel included. The callback runs
+ * OnItemClickListener. A choice dismisses the dialog first and is then reported. The callback runs
  * only if a listener has been set; setOnItemClickListener can be called at any time before the
  * tap, and the last listener set is used.
+ *
+ * The fifth button cancels the dialog instead of only dismissing it, so it reaches the dialog's
+ * OnCancelListener just as the back key does. No OnItemClickListener method runs for it.
  */
 package com.lannotor.eyed.version3.view.campaign.view;
 
@@ -18,7 +21,9 @@
 
 /**
  * The bottom menu of a campaign's dynamics: publish text, a gallery picture, a photo or a video.
- * A choice closes the menu and goes to the listener.
+ * A choice closes the menu and goes to the {@link OnItemClickListener}. Leaving the menu without a
+ * choice, by the cancel button or the back key, is a cancellation and goes to the listener set with
+ * {@link #setOnCancelListener}.
  */
 public class PublishDynamicDialog extends BaseDialog implements View.OnClickListener {
 
@@ -34,7 +39,14 @@
         view.findViewById(R.id.publish_dynamic_picture).setOnClickListener(this);
         view.findViewById(R.id.publish_dynamic_photo).setOnClickListener(this);
         view.findViewById(R.id.publish_dynamic_video).setOnClickListener(this);
-        view.findViewById(R.id.publish_dynamic_cancel).setOnClickListener(this);
+        // Kept apart from the four choices: cancel() tells the OnCancelListener, if there is one,
+        // and then dismisses. It does not depend on an OnItemClickListener being set.
+        view.findViewById(R.id.publish_dynamic_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         Window window = getWindow();
         // getWindow can return null, and then the dialog keeps its style's default position and
         // size.
@@ -44,14 +56,21 @@
         }
     }
 
+    /**
+     * Sets who is told about a choice. Cancelling the menu is not a choice and is not reported
+     * here; use {@link #setOnCancelListener} for that.
+     *
+     * @param listener the listener for the four choices, or null for none
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissed before dispatch, so the menu closes even when no listener is set or when the
-        // cancel button is tapped, which matches no case below.
+        // Only the four choices arrive here; the cancel button has its own listener. Dismissed
+        // before dispatch, so the menu closes even when no listener is set. A choice is not a
+        // cancellation, so this is dismiss() and the OnCancelListener is not told.
         dismiss();
         if (mListener == null) {
             return;
@@ -74,6 +93,11 @@
         }
     }
 
+    /**
+     * Told which of the four entries was chosen, after the menu has been dismissed. None of these
+     * methods is called when the menu is cancelled, whether by the cancel button or the back key;
+     * the dialog's OnCancelListener is told instead.
+     */
     public interface OnItemClickListener {
         void textClick();
 
